The pause menu's slide-in and slide-out animations advance by a fixed amount every frame and ignore the frame time the menu already receives. On a slow device the menu takes twice as long to arrive, and on a fast display it snaps in. Unlike the icon pop-back, which is already timed in seconds, the motion is also linear and looks mechanical. The menu should slide in and out over a fixed real-time duration of about a fifth of a second, whatever the frame rate. It should ease into place when arriving and accelerate away when leaving.

In `update`, state 0 subtracts 0.08 from `slide` on every call until it reaches 0, and state 2 subtracts 0.08 until it drops below -1. The `delta_time` argument reaches `updateScales`, `ParticleBurst.render` and `handleChoice`, but the slide ignores it. The comment in state 0 even says so: from 1 to 0 takes 13 frames. So the duration is counted in frames. At 60 frames a second that is roughly 0.22 s. At 30 it is twice that. On a high refresh display it is proportionally shorter. `updateScales` already grows the toggle icons at 1.6 per second scaled by `deltaTime`, so the two animations on the same screen follow different clocks.

The motion is also a constant step. The panel and all six buttons move at full speed, hit their resting place and stop dead. For a menu that lands on screen and then leaves, an ease-out on arrival and an ease-in on departure is the usual feel. Both need the animation's progress as a fraction of its length, not a running sum of steps.

The smallest fix the code suggests is to multiply the step by `delta_time * 60`. That would make the speed roughly independent of frame rate. It keeps the linear motion, though, and keeps the endpoint tests, `slide <= 0` and `slide < -1`, working on an accumulated float. With a large delta, the slide-out would also overshoot well past -1 before `open` resets it. It gives nothing to hang easing on either. So I track elapsed time in the current slide phase instead. A new `slideTime` field accumulates seconds. A shared helper turns it into a progress value clamped to 1 by dividing by a fixed `SLIDE_DURATION` of 0.2 s, which is close to the present 13 frames at 60 fps. Then `slide` is computed from that progress, not stepped. Because `slide` is derived fresh each frame, it cannot drift, and the endpoints are exact.

For sliding in I use `slide = 1 - easeOut(progress)` with `easeOut(t) = 1 - (1 - t)^2`, which works out to `(1 - progress)^2`. It starts at 1, one screen to the right, and decelerates to 0. For sliding out I use `slide = -easeIn(progress)` with `easeIn(t) = t^2`. It starts at 0 and accelerates to -1, one screen to the left. Those are the same endpoints the field comment on `slide` describes, so that comment stays true. Quadratic curves are enough here. Anything stronger would make the last few frames of arrival look like a stall.

The two phases become small private methods, `slideIn` and `slideOut`, and `update`'s switch calls them. When progress reaches 1 in `slideIn`, `slide` is set to exactly 0 and `state` to 1. When it reaches 1 in `slideOut`, the menu calls `open(false, baseY)` as before. That resets `slide` to 1 and `state` to 0 without a sound, and through `reset` it now also zeroes `slideTime`. The comment in state 2 talks about slide passing -1, which no longer describes the trigger, so I reword it to refer to the end of the slide-out. The per-frame comment in state 0 goes away with the code it described.

The clock must restart at each phase change. `reset` covers entering state 0, both from an outside `open` and from the end of a slide-out. The other entry is `handleChoice` case 0, which sets `state = 2`. That is the only place the menu starts sliding out, so it also sets `slideTime = 0`. Nothing needs resetting on the 0 to 1 transition, since state 1 does not read the clock.

The hit test in `onTouch` uses unslid positions, and its comment relies on `slide` being 0 whenever input is taken. That stays true. Input is only taken in state 1, and `slideIn` sets `slide` to exactly 0 in the same step that sets `state` to 1. Under the old code 0 came from a clamp, and under the new code from an assignment, so the guarantee is the same.

Edge cases. A zero or negative delta should not move time backwards, so the progress helper adds the delta only when it is positive. A frame with delta 0 then just redraws the same position. A very large delta, for example the first frame after the app returns from the background, clamps progress to 1. The slide then finishes in that frame instead of jumping half a screen past its end. That is better than today, where a long pause has no effect at all: a stalled frame still moves exactly 0.08. In the slide-out, the final frame draws at the position from the previous update, because `drawButtons` runs before the state advances. The first frame after `open` then draws at `slide` 1. That ordering is unchanged.

Button 0 being hidden during state 2 and the burst-driven hiding of buttons 0 to 3 do not depend on how `slide` is computed. Neither do the sound and music toggles, so `drawButtons` stays as it is. It still draws everything at `480 * slide` plus the base x, and it now simply sees eased values.

Take `open(false, -100)` followed by `update(.016f)`. Today `slide` goes from 1 to 0.92, so the content is drawn about 442 pixels right of its resting x. With the new lines progress is 0.016 / 0.2 = 0.08 and `slide` is (0.92)^2, about 0.846, so the draw is about 406 pixels right. The menu moves faster at first. A following `update(.05f)` brings today's value to 0.84. Under the new lines elapsed time is 0.066, progress about 0.33 and `slide` about 0.449. In both cases the menu is still in state 0 afterwards, so `onTouch` calls made in between are ignored exactly as now.

Now the slide-out with choice 0 at frames of 0.1 s. Today each frame still moves only 0.08, so it takes 13 frames, 1.3 s at that rate. With the new lines the first frame gives progress 0.5 and `slide` -0.25, an offset of -120 pixels. The second gives progress 1 and `slide` -1, and `open(false, baseY)` follows in that same update, after 0.2 s. At 60 frames a second both versions take about the same total time, so the visible difference there is mainly the easing.

The earlier sequence is what the existing test around `open(false, -100)` exercises. Its calls still compile, and the menu is still sliding in when its touches arrive, so it keeps getting what it gets today. A new test should pin down that arrival depends on elapsed time, not frame count. After a single `update(.25f)` the menu should accept a touch, and after `update(.1f)` it should not. The state is private, so the test probably has to observe it through `onTouch` starting a burst, via `ParticleBurst.getType`. That still has to be checked. A second case should fix the slide-out to end in one large update after choice 0, with the menu back at the right edge and not accepting touches.

The change stays inside this class. Its public methods keep their names and signatures. Callers need nothing new, since `GameLevel` already passes its frame delta to `update`.

@@ -29,6 +29,10 @@
 	private static final float[] scales = { 1.2f, 1.2f, 1.2f, .5f, .5f, .5f };
 	private static final int[] sizes = { 10, 10, 10, 4, 4, 4 };
 	private static final int[] iconIdsAlt = { 133, 134, 135, 11, 15, 16 };
+	/**
+	 * Length in seconds of the slide in and of the slide out, independent of frame rate.
+	 */
+	private static final float SLIDE_DURATION = .2f;
 	private int state;
 	private int baseY;
 	/**
@@ -36,6 +40,10 @@
 	 * right, 0 is in place, -1 is one screen to the left.
 	 */
 	private float slide;
+	/**
+	 * Seconds elapsed in the current slide, restarted when sliding in or out begins.
+	 */
+	private float slideTime;
 	/**
 	 * Draw scales of the sound and music icons: set to 0 on a toggle and grown back to 1.
 	 */
@@ -49,6 +57,7 @@
 		this.baseY = baseY;
 		this.slide = 1f;
 		this.state = 0;
+		this.slideTime = 0;
 		ParticleBurst.reset();
 		scaleFirst = 1;
 		scaleSecond = 1;
@@ -133,6 +142,8 @@
 		switch (ParticleBurst.update(delta_time)) {
 		case 0:
 			state = 2;
+			// The slide-out starts its own clock from zero.
+			slideTime = 0;
 			break;
 		case 1:
 			releaseLayers();
@@ -184,6 +195,45 @@
 		frontLayer.dispose();
 	}
 
+	private static float easeOut(float t) {
+		return 1 - (1 - t) * (1 - t);
+	}
+
+	private static float easeIn(float t) {
+		return t * t;
+	}
+
+	/**
+	 * Advances the slide clock and returns its progress from 0 to 1. A non-positive delta leaves
+	 * the clock where it is.
+	 */
+	private float advanceSlide(float deltaTime) {
+		if (deltaTime > 0) {
+			slideTime += deltaTime;
+		}
+		float progress = slideTime / SLIDE_DURATION;
+		return progress > 1 ? 1 : progress;
+	}
+
+	private void slideIn(float deltaTime) {
+		// Decelerates from one screen to the right into place, then takes input.
+		float progress = advanceSlide(deltaTime);
+		slide = 1 - easeOut(progress);
+		if (progress >= 1) {
+			slide = 0;
+			state = 1;
+		}
+	}
+
+	private void slideOut(float deltaTime) {
+		// Accelerates from in place to one screen to the left.
+		float progress = advanceSlide(deltaTime);
+		slide = -easeIn(progress);
+		if (progress >= 1) {
+			open(false, baseY);
+		}
+	}
+
 	private void updateScales(float deltaTime) {
 		// At 1.6 per second, a toggled icon grows from 0 back to 1 in 0.625 s.
 		if (scaleFirst < 1) {
@@ -206,28 +256,15 @@
 		ParticleBurst.render(delta_time);
 		switch (state) {
 		case 0:
-			if (slide > 0) {
-				// The step is per frame and not scaled by delta_time: at 0.08 it takes 13 frames
-				// to go from 1 to 0.
-				slide -= .08f;
-				if (slide <= 0) {
-					slide = 0;
-					state = 1;
-				}
-			}
+			slideIn(delta_time);
 			break;
 		case 1:
 			handleChoice(delta_time);
 			break;
 		case 2:
-			// Once slide passes -1, the menu calls open(false, baseY), which sets slide back to 1
-			// and state to 0 without playing the sound.
-			if (slide > -1) {
-				slide -= .08f;
-				if (slide < -1) {
-					open(false, baseY);
-				}
-			}
+			// When the slide-out ends, the menu calls open(false, baseY), which sets slide back
+			// to 1 and state to 0 without playing the sound.
+			slideOut(delta_time);
 			break;
 		}
 	}
